The main-screen tests only half cover the weather cache. They show that a fresh cached entry is displayed and that a stale one is replaced, but never that weather fetched with no cache is saved at all, nor that a saved answer later serves a request without the backend. They also don't check that a fresh entry is left untouched. The replaced stale entry is checked only for its first temperature. A weather request made directly while the backend is down is not exercised, so a crash or a stray cache entry there would go unnoticed. These cases should be covered.

The cache test, weatherIsReadFromAFreshCacheAndRefetchedWhenStale, seeds two SharedPreferences entries in the "weather" file. weather7 has a saveTime one hour old and weather10 one three hours old. The test then reads the display: the ad on child 1 shows "5/9℃" and "雾" from weather7, and after two right steps the ad on child 0 shows "18/25℃" and "多云" from the backend. Finally it reads weather10 back from the preferences and checks that temp1 is "18℃" and that saveTime is no earlier than the test's start. Apart from the no-info test's check that nothing is cached under weather21, that is all the cache coverage the class has.

Several things are left open. Nothing checks that the fresh weather7 entry stays as it is. If the activity rewrote every entry it read, even with the same values and a new saveTime, the display assertions would still pass. Nothing checks that weather fetched with an empty cache is written at all. The first test, adsStepWithBothButtonsAndShowTheirCitysWeather, starts with empty preferences and only watches the views. So a cache that is read but never filled would pass every test here, as long as the seeded case works. The replaced weather10 entry is checked for temp1 and saveTime only, so a save that dropped temp2 or the weather text would pass too.

The backend-down test, withTheBackendDownTheCarouselStaysEmpty, stops at the carousel. It checks that the flipper is started and that there are no children and no title. The header comment says the class covers how a backend failure is handled, but for weather only the "200 with an error field" case in aWeatherAnswerWithoutItsInfoBlanksTheWeatherAndIsNotCached exists. A refused connection is a different path through getWeather, and nothing exercises it.

I want to close these gaps with assertions and one new test. I don't want to change what the existing checks already pin down.

First, I need a small helper that reads a cached entry as a JSONObject, or null when the key is missing. I'll call it cached and give it a Context, which every MainActivity is. The cache test already parses with new JSONObject(sp.getString(...)). The new checks need the same thing from an activity reference rather than from a SharedPreferences held in the test, so one static helper beside imageWidth keeps them short. It throws Exception because JSONObject's constructor declares JSONException. All my callers are test methods that already declare throws Exception.

In the cache test, right after the display shows "5/9℃" and "雾", I assert that weather7's saveTime is still now - 60 * 60 * 1000. The value was stored with put("saveTime", long) and is read with getLong, so it comes back exact. If the activity treats the entry as fresh, it has no reason to rewrite it, and this pins that down. For weather10, I add temp2 "25℃" and weather "多云" beside the existing temp1 check. Those values follow from the display "18/25℃" and "多云", in the same way temp1 "18℃" already does. The seeded entries show the format: temp1 "5℃" and temp2 "9℃" give the display "5/9℃".

The new test covers the empty-cache path and reuse. It launches the main screen with nothing seeded and waits for three flipper children. It draws once so child 1 is displayed, then waits for "20/28℃" and "晴", exactly as the first test does. From the cache test I know child 1's weather key is 7, since seeding weather7 changes what child 1 shows. So after the fetch there should be a weather7 entry holding temp1 "20℃", temp2 "28℃", weather "晴" and a saveTime no earlier than the test's start.

The order of saving and displaying is an open question. The text may update before the preferences are committed, or the other way round. So I wait for sp.contains("weather7") with AppTestSupport.waitFor rather than reading the entry straight away. The waitFor lambda probably cannot throw checked exceptions, so contains is the right call inside it, and the JSON parse happens outside afterwards.

The reuse half of the new test stops the backend and calls main.getWeather(shown, 7) through AppTestSupport.joinThreadsOf, the same way the no-info test calls it with key 21. The entry is seconds old, far inside the freshness window, so getWeather should answer from the cache. With the backend stopped, a "20/28℃" in shown.get("temp") can only have come from the preferences. If the cache were ignored, the request would fail and the map would not hold that value.

I read only "temp", because that is the one map key the file already relies on, and its value for a blank answer is "". The display of the same data is "20/28℃", so that is the value I expect under the key. The backend is restarted in finally, as every other test that stops it does. setUp starts it again for the next test anyway, but the file's convention is to restore it locally.

For the backend-down case, I extend withTheBackendDownTheCarouselStaysEmpty rather than writing a fourth test that stops the backend. The activity is already launched with the backend down, and the carousel assertions stay as they are. After them, I install a default uncaught-exception handler that records into a one-element array, as the no-info test does. Then I call getWeather(shown, 21) through joinThreadsOf and assert that nothing was recorded and that no weather21 entry was saved.

I install the handler only just before that call, not before the launch. The ad-loading thread that fails at launch is not what this test is about, and anything it throws should not be blamed on the weather request. The previous handler is captured before the try and restored in finally, next to the restart of the backend.

I deliberately don't assert what shown.get("temp") holds after a refused connection. The error-field answer blanks it to "", but whether a connection failure takes the same branch or leaves the key unset is not something the existing tests establish. Claiming it would be guessing. No crash and no cache entry are what matter for the failure path, and both follow from the idea that a failed request must not poison the cache. Key 21 is chosen to match the no-info test, since it belongs to no ad and no seeded entry.

Here is what each example gives. On a fresh launch, child 1 shows "20/28℃"/"晴" both before and after this work. Before, nothing checks that weather7 exists afterwards. With the new test, a weather7 of {"temp1":"20℃","temp2":"28℃","weather":"晴","saveTime":≥start} is required, and a later getWeather(…, 7) with the backend down must yield temp "20/28℃". In the cache test, weather7 seeded with saveTime now − 3600000 must still read now − 3600000 after display. Before, a rewrite to the current time would have passed.

Finally, the header comment lists what the class covers. I reword it to mention that fetched weather is cached and reused and that fresh entries stay untouched, and I add the weather request to the backend-down case. The class comment should stay accurate as tests are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen against the local test backend. They cover the ad carousel
  * and its step buttons, and the per-city weather shown beside it along with its SharedPreferences
- * cache. They also cover how a backend failure or a weather answer without data is handled, and
- * how footer tabs load pages into the home web view or switch fragments. setUp starts the backend,
- * and tests that stop it restart it in finally.
+ * cache: fetched weather is saved and later served from there, and a fresh entry is left as it is.
+ * They also cover how a backend failure, for the carousel and for a weather request, or a weather
+ * answer without data is handled, and how footer tabs load pages into the home web view or switch
+ * fragments. setUp starts the backend, and tests that stop it restart it in finally.
  */
 package com.ixrara.fcgtravel;
 
@@ -78,6 +79,12 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
 
+	private static JSONObject cached(Context context, String key) throws Exception {
+		// Returns null while the weather preferences hold no entry under the key.
+		String json = context.getSharedPreferences("weather", Context.MODE_PRIVATE).getString(key, null);
+		return json == null ? null : new JSONObject(json);
+	}
+
 	@Test
 	public void adsStepWithBothButtonsAndShowTheirCitysWeather() {
 		MainActivity main = AppTestSupport.launchMain().get();
@@ -141,6 +148,8 @@
 		// The displayed ad reads the fresh weather7 entry, shown as the two temperatures joined by
 		// a slash with one ℃ after them.
 		waitForWeather(main, "5/9℃", "雾");
+		// Being fresh, the entry is used as it is and not rewritten, so its saveTime stays.
+		assertEquals(now - 60 * 60 * 1000, cached(main, "weather7").getLong("saveTime"));
 
 		step(main, R.id.bt_rightBtn);
 		waitForWeather(main, "", "");
@@ -150,7 +159,40 @@
 		// than the test's start.
 		JSONObject saved = new JSONObject(sp.getString("weather10", ""));
 		assertEquals("18℃", saved.getString("temp1"));
+		assertEquals("25℃", saved.getString("temp2"));
+		assertEquals("多云", saved.getString("weather"));
 		assertTrue(saved.getLong("saveTime") >= now);
+	}
+
+	@Test
+	public void fetchedWeatherIsCachedAndServesALaterRequestWithoutTheBackend() throws Exception {
+		long start = System.currentTimeMillis();
+		MainActivity main = AppTestSupport.launchMain().get();
+		SharedPreferences sp = main.getSharedPreferences("weather", Context.MODE_PRIVATE);
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.ad_flipper);
+		AppTestSupport.waitFor(() -> flipper.getChildCount() == 3);
+
+		AppTestSupport.draw(main);
+		// With nothing cached, the displayed ad on child 1 (key 7) fetches its weather, and the
+		// answer is saved under weather7 with the time of saving.
+		waitForWeather(main, "20/28℃", "晴");
+		AppTestSupport.waitFor(() -> sp.contains("weather7"));
+		JSONObject saved = cached(main, "weather7");
+		assertEquals("20℃", saved.getString("temp1"));
+		assertEquals("28℃", saved.getString("temp2"));
+		assertEquals("晴", saved.getString("weather"));
+		assertTrue(saved.getLong("saveTime") >= start);
+
+		AppTestSupport.stopBackend();
+		try {
+			Map<String, String> shown = new HashMap<String, String>();
+			// The saved entry is fresh, so a request for key 7 is answered from the cache even
+			// though the backend is down.
+			AppTestSupport.joinThreadsOf(() -> main.getWeather(shown, 7));
+			assertEquals("20/28℃", shown.get("temp"));
+		} finally {
+			AppTestSupport.startBackend();
+		}
 	}
 
 	@Test
@@ -190,6 +232,8 @@
 	@Test
 	public void withTheBackendDownTheCarouselStaysEmpty() throws Exception {
 		AppTestSupport.stopBackend();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] crash = new Throwable[1];
 		try {
 			MainActivity main = AppTestSupport.launchMain().get();
 			ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.ad_flipper);
@@ -199,7 +243,17 @@
 			AppTestSupport.draw(main);
 			assertEquals(0, flipper.getChildCount());
 			assertEquals("", text(main, R.id.ad_title));
+
+			// A weather request for a key with no cache entry cannot reach the backend either; its
+			// thread must not crash and nothing may be cached for the key. The handler is set only
+			// now so that it catches the weather thread alone.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+			Map<String, String> shown = new HashMap<String, String>();
+			AppTestSupport.joinThreadsOf(() -> main.getWeather(shown, 21));
+			assertNull(crash[0]);
+			assertNull(cached(main, "weather21"));
 		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 			AppTestSupport.startBackend();
 		}
 	}
